The avisos list can only show every aviso the fragment hands it. When a user has many notices, there is no way to narrow the list down to one plate or one notice number, so finding the aviso to regularize means scrolling and reading row by row. The adapter should let the screen apply a text filter that matches part of the número, the placa or the situação, ignoring case, spaces and hyphens, so "abc1234" finds "ABC-1234". The filter must survive fresh data, keep the alternating row shades and hand the tapped aviso to the listener.

Today the adapter holds a single list, mValues, and uses it for everything. onBindViewHolder reads mValues.get(position), getItemCount returns mValues.size(), and swap clears that list and refills it from the data it receives before calling notifyDataSetChanged. Whatever the fragment passes through swap is exactly what appears, row for row. Nothing in the class can show a subset of the avisos, so the screen has no way to search.

The need comes from how the rows are used. Each row carries a regularize icon, and the point of the list is to find one notice and act on it. Someone standing next to a car knows the plate, or holds a paper notice with its number. Matching on those two fields, plus the situação text shown in the row, covers what a user would reasonably type.

The first design question is where the full set of avisos lives once a filter is active. The field comment on mValues promises that a non-null list given to the constructor is kept as the same instance and that swap clears and refills the caller's list. If I filtered mValues in place, the caller's list would end up holding only the matching avisos, and clearing the filter would have nothing to fall back on. So mValues stays the complete list with its current semantics, and I add a second, private list, mShown, that holds the avisos currently displayed in their original order. The bind and count methods switch to mShown; mValues keeps being the source of truth.

The filter text itself is stored normalized in a field, mQuery, and null means no filter. I prefer null over an empty string as the marker, because a blank or whitespace-only query normalizes to a zero-length string, and I turn that into null explicitly so "no filter" has exactly one representation. With no filter, mShown is simply a copy of mValues, so the display is identical to what it is today.

Normalization is the heart of the matching. Plates are written both with and without a hyphen, and users type in lower case on a phone keyboard. I strip whitespace and hyphens and upper-case the rest with Locale.ROOT, so the result does not depend on the device language. I apply the same normalization to each field value and then do a plain contains check. I deliberately do not strip every non-alphanumeric character, because the situação descriptions may contain accented letters, and removing those would make the text unmatchable.

Field values are read through get_numero, get_placa and get_statusdescr, the same getters the bind already uses. I pass them into the contains helper as Object and call toString, which works whether a getter returns a String or a number. A null field simply does not match; converting it through String.valueOf would instead produce the text "null" and let a query like "nul" match rows with a missing plate, which would be wrong.

An example makes the behaviour concrete. Suppose the adapter holds two avisos with placas "ABC-1234" and "XYZ9876". Today getItemCount returns 2 and both rows show, with no way to reduce that. After the change, with the filter set to "abc1234", the query normalizes to "ABC1234", the first plate normalizes to "ABC1234" and contains it, the second does not, so mShown holds one aviso, getItemCount returns 1 and that row is bound at position 0. Setting the filter to "  " or null afterwards resets mQuery to null and both rows come back.

Fresh data must not silently drop the user's search. When the fragment loads new rows and calls swap, the adapter refills mValues as before and then rebuilds mShown against the stored query before notifying. So if the user typed "XYZ" and the server returns a third aviso with plate "XYZ-0001", it appears among the results without the screen having to reapply anything. A null argument to swap is still ignored, and the current rows and filter stay as they are. The swap javadoc needs to mention that the current filter is applied to the new contents.

The alternating background follows the adapter position, and the existing comment says so. Since positions are now positions in mShown, the shading alternates across the visible rows, so a filtered list of three still reads light, dark, light. That comment stays true as written, and I leave it alone.

Click handling needs no change. The holder stores the item it was bound with, and the click listener reads holder.mItem, so after filtering the tapped row delivers the aviso that is actually displayed, not the one at the same index in the full list. That is exactly why binding from mShown, rather than computing an offset into mValues, is the right shape.

I also expose the size of the complete list. With filtering, getItemCount alone can no longer distinguish "there are no avisos" from "nothing matches the search", and a screen will probably want to show different empty-state text in those two cases. A small getter returning mValues.size() answers that without leaking the list.

I considered implementing Filterable with a Filter subclass, which is the pattern the Android widgets suggest. It adds a background thread and a publishResults round trip for what is a linear scan over a list the adapter already holds in memory, and it would make the order of swap and filtering harder to reason about. A plain synchronous method that rebuilds mShown and calls notifyDataSetChanged matches the way swap already works and is simpler to test.

The constructor needs to fill mShown too, otherwise a list passed in at construction would show nothing until the first swap. I rebuild there without notifying, since no observer is attached yet. The only caller today constructs with null and feeds data through swap, which keeps working unchanged, and the class javadoc gains a sentence about filtering.

A test should pin down several things: that with no filter the count and bound items equal the full list; that "abc1234" matches "ABC-1234" and "abc" matches "ABC-1234" but not "XYZ9876"; that a null or blank query restores every row; that swap with a filter set shows only matching new rows while the total count reflects everything; that a null placa never matches; and that a click on a filtered row reports the displayed aviso.

@@ -11,20 +11,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mf3s.android.ticketpark.ticketfacil.dao.Aviso;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Aviso} and makes a call to the
- * specified {@link OnListAvisoListner}.
+ * specified {@link OnListAvisoListner}. The rows shown can be narrowed with a text filter that
+ * matches part of the numero, placa or situacao of each aviso.
  */
 public class AvisosRecyclerViewAdapter extends RecyclerView.Adapter<AvisosRecyclerViewAdapter.ViewHolder> {
 
     /**
      * A non-null list given to the constructor is kept as the same instance, so swap clears and
-     * refills the caller's list.
+     * refills the caller's list. It always holds every aviso, whatever the current filter.
      */
     private final List<Aviso> mValues;
+
+    /**
+     * The avisos currently shown, in the same order as in mValues. Equal to mValues when no
+     * filter is set.
+     */
+    private final List<Aviso> mShown = new ArrayList<>();
+
+    /**
+     * Normalized filter text, or null when every aviso is shown.
+     */
+    private String mQuery = null;
 
     private final OnListAvisoListner mListener;
 
@@ -64,6 +77,7 @@
             mValues = items;
         }
         mListener = listener;
+        rebuildShown();
     }
 
     @Override
@@ -77,7 +91,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The item is stored on the holder so the click handler reads the item currently bound,
         // not one from an earlier bind.
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShown.get(position);
         holder.mAvisoNumeroView.setText(holder.mItem.get_numero());
         holder.mAvisoPlacaView.setText(holder.mItem.get_placa());
         holder.mAvisoSituacaoView.setText(holder.mItem.get_statusdescr());
@@ -108,20 +122,69 @@
 
     @Override
     public int getItemCount() {
+        return mShown.size();
+    }
+
+    /**
+     * Number of avisos held by the adapter, including those hidden by the current filter.
+     */
+    public int getTotalCount() {
         return mValues.size();
     }
 
     /**
-     * A null argument is ignored and the current rows stay. Otherwise the contents are copied in
-     * and every row is rebound.
+     * A null argument is ignored and the current rows stay. Otherwise the contents are copied in,
+     * the current filter is applied to them and every row is rebound.
      */
     public void swap(List<Aviso> data) {
         if (data != null) {
             mValues.clear();
             mValues.addAll(data);
+            rebuildShown();
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Shows only the avisos whose numero, placa or situacao contains the given text, ignoring
+     * case, spaces and hyphens. A null or blank text shows every aviso again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : normalize(query);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mQuery = normalized;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (Aviso aviso : mValues) {
+            if (mQuery == null || matches(aviso, mQuery)) {
+                mShown.add(aviso);
+            }
+        }
+    }
+
+    private static boolean matches(Aviso aviso, String query) {
+        return contains(aviso.get_numero(), query)
+                || contains(aviso.get_placa(), query)
+                || contains(aviso.get_statusdescr(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        // A missing field never matches.
+        if (value == null) {
+            return false;
+        }
+        return normalize(value.toString()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
 
